MarginAnimationListener can only animate a fixed edge. The two margin types always write the top margin, and the scroll view padding type always writes the bottom padding. A view that is held in place from its bottom side therefore cannot be moved with this listener, and a scroll view cannot have its top padding animated. Let the code that creates the listener choose the top or the bottom edge for these three types. The choice must be optional: existing Kotlin and Java callers that pass only a target and a type must compile unchanged and see the same animation as today.

The listener takes a target and an integer type, and the type decides both the view and the property. For the three layout types it also decides the edge, without saying so. Type 0 assigns layoutParams.topMargin, type 1 calls params.setMargins with the animated value in the top position, and type 4 calls updatePadding with only the bottom argument. A caller has no way to ask for the opposite edge, although the rest of each branch, meaning the cast, the value and the target view, would work for it just as well.

This matters because an edge is only useful where the layout depends on it. In a ConstraintLayout a top margin takes effect through a top constraint, so a view constrained only at its bottom does not move when topMargin changes. The listener would still write a new margin on every frame, and nothing would be seen. Such a view needs its bottomMargin animated.

I could add further type numbers for the opposite edges, but that fits this class badly. Every number without its own branch already falls into the else branch, which casts the target to DravoVioStartFragment, and DravoVioStartFragment itself passes 5 and relies on that. Taking 5 for something else would break it, and skipping to higher numbers would make the types harder to read. The edge is also a separate question from the target, so a separate constructor parameter describes it better.

The parameter is a nested enum, Edge, with TOP and BOTTOM, and it is nullable with null as its default. I prefer null to a fixed default because the types do not agree today: types 0 and 1 use the top, while type 4 uses the bottom. A default of TOP would silently move the padding of type 4 to the wrong side. With null, each branch falls back to its own present edge. Left and right stay out, since all three branches deal only with vertical space now.

Java callers need care, because Java does not see Kotlin default arguments. DravoVioStartFragment and WindowInsetsListener both construct the listener from Java with two arguments. Putting @JvmOverloads on the constructor keeps the two-argument form available to them, and the Kotlin callers simply use the default. The properties target and type keep their names and types.

Take type 0 with an animated value of 24 on a view whose top margin is 16 and whose bottom margin is 8. Today the result is a top margin of 24 and a bottom margin of 8, and it stays so when no edge is given. With Edge.BOTTOM the top margin remains 16 and the bottom margin becomes 24. For type 1 with a value of 40, the present call sets the margins to 0, 40, 0, 0 in the order left, top, right, bottom. Edge.BOTTOM gives 0, 0, 0, 40.

That second example shows a difference between the branches that I want to keep. Type 1 clears the three margins it does not animate, whereas types 0 and 4 leave the other sides alone. Preserving those margins in type 1 would change what current layouts get, so the clearing stays and applies to either edge, with a comment that says so. The comment in type 4 speaks only of the bottom padding and has to be reworded. The header should state the default edges, and also that types without an edge ignore the choice, since a pulse size, a translation and a color filter have none.

A test should pin down the defaults first: without an edge, types 0 and 1 write the top margin and type 4 writes the bottom padding. It should then pass the opposite edge for each of the three and check all four sides, because that is where the clearing in type 1 and the preserving in types 0 and 4 differ. A small Java test that calls the two-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * margin or padding, type 2 reads a Float pulse size, and type 3 reads an Int translation. Any
  * other type ignores the value and uses the animated fraction for a color filter. A type that does
  * not match the target fails with a ClassCastException on the first frame.
+ *
+ * Types 0 and 1 animate the top edge and type 4 the bottom edge, unless the caller chooses an edge.
+ * The remaining types have no edge and ignore that choice.
  */
 package app.animation
 
@@ -18,8 +21,19 @@
 import app.ui.callbacks.UiCallbacks
 import app.ui.shared.BitmapLoader
 
-// Shared update listener; [type] selects which target is animated.
-class MarginAnimationListener(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+// Shared update listener; [type] selects which target is animated. [edge] selects the side whose
+// margin or padding follows the animation, and null keeps the usual side of the type.
+class MarginAnimationListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val edge: Edge? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    // Vertical side of a view that a margin or padding animation can change.
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -27,7 +41,10 @@
                 val view = target as ConstraintLayout
                 val margin = animation.animatedValue as Int
                 val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = margin
+                when (edge ?: Edge.TOP) {
+                    Edge.TOP -> layoutParams.topMargin = margin
+                    Edge.BOTTOM -> layoutParams.bottomMargin = margin
+                }
                 // Assigning the params back makes the view lay itself out again, because changing
                 // the params object alone does not.
                 view.layoutParams = layoutParams
@@ -36,7 +53,12 @@
                 target as UiCallbacks
                 val binding = target.binding
                 val params = binding.animatedMarginView.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, animation.animatedValue as Int, 0, 0)
+                val margin = animation.animatedValue as Int
+                // The three margins that are not animated are set to zero, whichever edge is used.
+                when (edge ?: Edge.TOP) {
+                    Edge.TOP -> params.setMargins(0, margin, 0, 0)
+                    Edge.BOTTOM -> params.setMargins(0, 0, 0, margin)
+                }
                 binding.animatedMarginView.layoutParams = params
             }
             2 -> {
@@ -54,10 +76,14 @@
             }
             4 -> {
                 target as ContentFragment
-                val bottomPadding = animation.animatedValue as Int
-                // Only the bottom padding changes, so the other padding sides keep their current
-                // values.
-                target.binding.scrollView.updatePadding(bottom = bottomPadding)
+                val padding = animation.animatedValue as Int
+                val scrollView = target.binding.scrollView
+                // Only the padding of the animated edge changes, so the other padding sides keep
+                // their current values.
+                when (edge ?: Edge.BOTTOM) {
+                    Edge.TOP -> scrollView.updatePadding(top = padding)
+                    Edge.BOTTOM -> scrollView.updatePadding(bottom = padding)
+                }
             }
             else -> (target as DravoVioStartFragment).apply {
                 // With no background, frames do nothing.
